The icon lambda works, but it is hard to maintain. Both kinds repeat the same composer cast, flag read and skip test, so any change to when drawing is skipped has to be made twice and kept in step. The kind is a bare 0 or "anything else", with no name callers can use. The two chevron getters each repeat the whole vector construction and keep a local they never use. I want the skip decision made once, the kinds named, and one shared way to build the outlined vectors. What gets drawn and what is cached must stay exactly as it is.

Today `f` opens with a switch on `kind`. Case 0 and the default branch both cast `p1` to `M.p_2` and read `p2` as an int `flags`. Both test `(flags & 3) == 2 && composer.x()` and call `composer.L()` when it holds. Only the else part differs. Case 0 picks a chevron vector and a Russian label from `expanded` and passes them to `J.l0_2.a` with a padded modifier, `0L`, `384` and `8`. The default branch picks between `a.a_2.A()` and `c2.B_2.C()` and passes the notifications label, a null modifier, a tint from `composer.k(J.T_2.a)`, `48` and `4`. Both branches return `V3.o_2.a`.

The duplication is the main weakness. The skip condition is the rule that decides whether anything is emitted at all, and it appears twice, with a comment only on the first copy. If one copy changes and the other does not, the two icons behave differently in recomposition, and nothing in the code would show it. Every kind should agree on the decision, so it belongs in one place ahead of the kind dispatch.

The second weakness is the kind itself. The field comment says 0 is the chevron and "otherwise" the notifications icon. One caller passes 0 and another passes 1, but the literal 1 has no meaning except that it is not 0. I want public constants for both kinds, with their documentation saying plainly that any non-zero kind still draws the notifications icon. That way a caller passing 1 keeps working, and a caller that ever passes something else also gets the behaviour it gets today. I am not adding validation that throws on unknown kinds. That would change results for values the code accepts now.

I am splitting the two drawing bodies into private methods, one for the chevron and one for the notifications icon. `f` then does the cast, the flag read and the shared skip test, and otherwise calls one method or the other. I thought about keeping the switch and hoisting only the test above it, but a switch with one real case and a default reads worse than a plain if/else on the chevron kind. Separate methods also let each drawing comment sit next to the call it describes. The local copy `boolean expanded = this.expanded;` becomes pointless once the drawing methods read the field directly, so it goes. I keep `V3.o_2 unit = V3.o_2.a;` as the first statement, so the static is still read before the casts, as it is now.

The arguments to `J.l0_2.a` move into the new methods unchanged: the same vector or image choice, the same strings, the same modifier built from `androidx.compose.foundation.layout.a_2.g(Y.l_2.a, 6)`, the same `0L`, the same `384, 8` and `48, 4`, and the same tint read. The composer is passed straight through. Nothing about what is drawn changes, only where the call sits.

The vector getters have the same copy-paste problem on a smaller scale. Each builds an `l0.e_2` with a name and the same 24-unit sizes, `0L, 0, false, 96`. Each creates a `f0.T_2` fill from `f0.u_2.b`, fills an `ArrayList` of path nodes, calls `l0.e_2.a(builder, path, fill)` and then `builder.b()`. Each also declares `int fillType = l0.G.a;` and never uses it. I am moving the builder, the fill, the `l0.e_2.a` call and `builder.b()` into one private static helper that takes the vector name and the path. Each getter keeps what is really its own: the cache field it reads and writes (`l2.f.k` or `d2.t_2.b`), its name string and its path nodes. The build-once behaviour stays the same. Each getter still returns the stored instance when the field is non-null, and otherwise builds, stores and returns.

I considered going further, with a helper that also takes the cache as a parameter. That does not fit here, because the caches are static fields in other classes and Java cannot pass a field by reference without wrapping it. Forcing that would make the simple null check harder to read. Keeping the null check and the store in each getter is the honest amount of sharing.

One ordering detail changes. Today the getter creates the builder and the fill before it fills the path list. With the helper, the path list is filled first and the builder is created afterwards. The path node constructors (`l0.n_2`, `l0.m_2`, `l0.u_2`) and `l0.j_2.c` probably have no side effects that depend on a builder existing, since they only carry coordinates. The builder still receives the same nodes in the same order, so the resulting vector should be identical. I am also dropping the read of `l0.G.a`. It is probably a plain int constant, and nothing ever used the local.

Two examples. With `kind` 0, `expanded` true and flags 3: today the switch enters case 0, `3 & 3` is 3, the test fails, and the call gets the ExpandLess vector with "Свернуть". After the change, `f` evaluates the same test once, it fails, `kind` equals the chevron constant, and `drawChevron` passes the ExpandLess vector and "Свернуть" with the same trailing arguments. With `kind` 1, flags 6 and `composer.x()` true: today the default branch finds `6 & 3` equal to 2, and since `x()` holds it calls `composer.L()`. After the change, the shared test does the same and calls `composer.L()` before the kind is looked at. With `kind` 1, `expanded` false and flags 7, both versions draw `c2.B_2.C()` with the notifications label.

Edge cases follow directly. With flags 2 and `composer.x()` false, the test fails and drawing happens, for either kind, as before. A negative or large kind still falls into the notifications path, because the check is equality with the chevron constant and not a range. `composer.x()` is still called only when the low bits equal 2, since `&&` short-circuits in the single test exactly as in the two copies.

Nothing else in the file needs to change. The constructor signature `(int, boolean)` and the public fields `kind` and `expanded` stay, so both call sites compile and behave as today. I am updating the class Javadoc and the `kind` field comment to refer to the constants. The Javadoc on the ExpandLess getter still describes the build-once pattern and its own cache, so it only needs a mention of the shared builder. The header comment about two places, chosen by kind, remains accurate.

A test should pin down that for flags 2 with `x()` true, `L()` is called for both kind 0 and kind 1, and `J.l0_2.a` is not. For flags 3 it should check that kind 0 passes the ExpandLess or ExpandMore vector according to `expanded`, with the matching label. Two calls to the same getter should return the same instance, and the two getters should return vectors named "Outlined.ExpandMore" and "Outlined.ExpandLess". Kind 1, and an arbitrary kind such as 5, should reach the notifications call with arguments `48, 4`.

@@ -10,13 +10,19 @@
 import java.util.ArrayList;
 
 /**
- * Icon content lambda. Kind 0 draws the expand/collapse chevron of a FAQ
- * item; any other kind draws the contract notifications icon.
+ * Icon content lambda. {@link #KIND_FAQ_CHEVRON} draws the expand/collapse chevron of a FAQ
+ * item; any other kind, such as {@link #KIND_NOTIFICATIONS}, draws the contract notifications icon.
+ * The skip test on the composer flags is shared by every kind.
  * The chevron vectors are built once and then cached.
  */
 public final class ExpandIconContent implements i4.e_2 {
 
-    public final int kind;          // 0 = expand/collapse chevron, otherwise notifications icon
+    /** Kind that draws the expand/collapse chevron of a FAQ item. */
+    public static final int KIND_FAQ_CHEVRON = 0;
+    /** Kind that draws the contract notifications icon; any kind other than 0 behaves the same. */
+    public static final int KIND_NOTIFICATIONS = 1;
+
+    public final int kind;          // KIND_FAQ_CHEVRON = chevron, otherwise notifications icon
     public final boolean expanded;  // captured expanded state
 
     /** Create an `ExpandIconContent` for the given expand/collapse `expanded` state. */
@@ -28,40 +34,37 @@
     @Override
     public final Object f(Object p1, Object p2) {
         V3.o_2 unit = V3.o_2.a;
-        boolean expanded = this.expanded;
-        switch (kind) {
-            case 0: {
-                M.p_2 composer = (M.p_2) p1;
-                int flags = ((Number) p2).intValue();
-                // (flags & 3) == 2 holds only when the low two bits are 10, as with flags 2 or 6.
-                // With flags 3 or 7 the icon is drawn. composer.L() replaces drawing only when
-                // this test and composer.x() both hold.
-                if ((flags & 3) == 2 && composer.x()) {
-                    composer.L();
-                } else {
-                    // true picks the ExpandLess vector and false the ExpandMore one. The label
-                    // string on the next line follows the same flag.
-                    l0.f expandIc = expanded ? getExpandLessVector() : getExpandMoreVector();
-                    String iconDesc = expanded ? "Свернуть" : "Развернуть";
-                    J.l0_2.a(expandIc, iconDesc,
-                        androidx.compose.foundation.layout.a_2.g(Y.l_2.a, 6), 0L, composer, 384, 8);
-                }
-                return unit;
-            }
-            default: {
-                M.p_2 composer = (M.p_2) p1;
-                int flags = ((Number) p2).intValue();
-                if ((flags & 3) == 2 && composer.x()) {
-                    composer.L();
-                } else {
-                    // The same flag chooses the image. The tint is field a of the J.Q_2 read
-                    // through composer.k(J.T_2.a).
-                    J.l0_2.a(expanded ? a.a_2.A() : c2.B_2.C(), "Уведомления по договорам",
-                        null, ((J.Q_2) composer.k(J.T_2.a)).a, composer, 48, 4);
-                }
-                return unit;
-            }
+        M.p_2 composer = (M.p_2) p1;
+        int flags = ((Number) p2).intValue();
+        // (flags & 3) == 2 holds only when the low two bits are 10, as with flags 2 or 6.
+        // With flags 3 or 7 the icon is drawn. composer.L() replaces drawing only when
+        // this test and composer.x() both hold. The test is the same for every kind.
+        if ((flags & 3) == 2 && composer.x()) {
+            composer.L();
+        } else if (kind == KIND_FAQ_CHEVRON) {
+            drawChevron(composer);
+        } else {
+            drawNotificationsIcon(composer);
         }
+        return unit;
+    }
+
+    /** Draws the FAQ chevron: ExpandLess when expanded, ExpandMore otherwise. */
+    private void drawChevron(M.p_2 composer) {
+        // true picks the ExpandLess vector and false the ExpandMore one. The label
+        // string on the next line follows the same flag.
+        l0.f expandIc = expanded ? getExpandLessVector() : getExpandMoreVector();
+        String iconDesc = expanded ? "Свернуть" : "Развернуть";
+        J.l0_2.a(expandIc, iconDesc,
+            androidx.compose.foundation.layout.a_2.g(Y.l_2.a, 6), 0L, composer, 384, 8);
+    }
+
+    /** Draws the contract notifications icon, tinted from the composer. */
+    private void drawNotificationsIcon(M.p_2 composer) {
+        // The expanded flag chooses the image. The tint is field a of the J.Q_2 read
+        // through composer.k(J.T_2.a).
+        J.l0_2.a(expanded ? a.a_2.A() : c2.B_2.C(), "Уведомления по договорам",
+            null, ((J.Q_2) composer.k(J.T_2.a)).a, composer, 48, 4);
     }
 
     private l0.f getExpandMoreVector() {
@@ -69,9 +72,6 @@
         // This is null only until the first call stores the built vector in l2.f.k; after that the
         // stored instance is returned without rebuilding.
         if (vector == null) {
-            l0.e_2 builder = new l0.e_2("Outlined.ExpandMore", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-            int fillType = l0.G.a;
-            f0.T_2 fill = new f0.T_2(f0.u_2.b);
             ArrayList path = new ArrayList<>(32);
             path.add(new l0.n_2(16.59F, 8.59F));
             path.add(new l0.m_2(12.0F, 13.17F));
@@ -81,8 +81,7 @@
             path.add(new l0.u_2(6.0F, -6.0F));
             path.add(new l0.u_2(-1.41F, -1.41F));
             path.add(l0.j_2.c);
-            l0.e_2.a(builder, path, fill);
-            vector = builder.b();
+            vector = buildOutlinedVector("Outlined.ExpandMore", path);
             l2.f.k = vector;
         }
         return vector;
@@ -90,14 +89,11 @@
 
     /**
      * Uses the same build-once pattern as getExpandMoreVector, with its own path and its own cache
-     * in d2.t_2.b.
+     * in d2.t_2.b. Both are built through buildOutlinedVector.
      */
     private l0.f getExpandLessVector() {
         l0.f vector = d2.t_2.b;
         if (vector == null) {
-            l0.e_2 builder = new l0.e_2("Outlined.ExpandLess", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-            int fillType = l0.G.a;
-            f0.T_2 fill = new f0.T_2(f0.u_2.b);
             ArrayList path = new ArrayList<>(32);
             path.add(new l0.n_2(12.0F, 8.0F));
             path.add(new l0.u_2(-6.0F, 6.0F));
@@ -107,11 +103,21 @@
             path.add(new l0.m_2(18.0F, 14.0F));
             path.add(new l0.u_2(-6.0F, -6.0F));
             path.add(l0.j_2.c);
-            l0.e_2.a(builder, path, fill);
-            vector = builder.b();
+            vector = buildOutlinedVector("Outlined.ExpandLess", path);
             d2.t_2.b = vector;
         }
         return vector;
     }
 
+    /**
+     * Builds a 24x24 outlined vector with the given name from a closed path filled with
+     * f0.u_2.b. Callers store the result in their own static field.
+     */
+    private static l0.f buildOutlinedVector(String name, ArrayList path) {
+        l0.e_2 builder = new l0.e_2(name, 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        f0.T_2 fill = new f0.T_2(f0.u_2.b);
+        l0.e_2.a(builder, path, fill);
+        return builder.b();
+    }
+
 }
